The resource reader can only walk forward through its entries. Once an entry has been passed, or if the file stores keys in a different order from the one the caller asks for, that entry can no longer be fetched. The only fix is to reopen the resource and read everything before it again by hand.

Callers need a way to ask for an entry by its key, whatever the current position is. Later sequential reads should then carry on from the entry after that key. Sequential reading through `readNext()` must behave exactly as it does today.

Today the reader keeps a single forward-only `InputStream` and an `index` counter. Each `readNext()` passes `index` to `readEntry`, which scans forward for a record whose key equals it. `readEntry` skips the value of every record whose key does not match. If no match turns up before the stream ends, it returns null. The comment on `readNext` states the consequence: entries must appear in the file in the order they are requested. Nothing in the public surface lets a caller go back.

Take a resource laid out as {0}{8}{1}{10}{2}{img.png}. The first two `readNext()` calls return "8" and "10", and `index` becomes 2. A caller that now wants entry 0 again has no option except calling `open` with the same path and then calling `readNext()` once to reach it. A file laid out as {1}{b}{0}{a} is worse. `readNext()` for index 0 skips the key-1 record and returns "a". The next `readNext()` for index 1 hits end of stream and returns null, so "b" can never be reached sequentially.

I want a public method, `read(int key)`, that returns the entry with the given key wherever it sits. I also want `index` to land on `key + 1`, so that `readNext()` naturally continues after it. That mirrors how `readNext()` already advances `index` even when it returns null.

The code already suggests one implementation: always reopen the stream and scan from the start. That is correct but wasteful in the common case where callers walk mostly forward and only occasionally jump. I prefer to first try a forward scan from the current position. I fall back to a rewind and a second scan only when the forward scan misses.

To avoid a guaranteed-useless forward scan, I track `lastFound`. This is the key of the record the stream was last positioned after, or -1 after opening. If the requested key is not greater than `lastFound`, the entry cannot be ahead in a file written in order, so I rewind immediately. Out-of-order files are still handled, because a forward miss also triggers the rewind. `lastFound` is only an optimisation hint, never a correctness requirement.

The close-and-reopen code currently lives inline in `open`. I move it into a private `rewind()` method that also resets `lastFound` to -1, and `open` calls it. `open` keeps its early return for a null path, and it still sets `resourcePath` and zeroes `index` before reopening, so its observable behaviour is unchanged. `readNext()` records `lastFound = index` only when it gets data back. Its return values, its guard on a negative `index`, a null path or a null stream, and its unconditional `++index` all stay as they are. Existing sequential callers, such as the font loader that reads cell sizes, images and counts in order, therefore see exactly the same strings.

For the new method, a negative key or a missing `resourcePath` returns null without touching anything. If the stream is null while a path is set, for example because the resource was not found, the fallback path calls `rewind()`, which simply tries `getResourceAsStream` again and returns null if it still fails.

Revisiting the examples under the new lines: in the first file, after two `readNext()` calls `lastFound` is 1. `read(0)` sees that 0 is not greater than 1, rewinds, scans, and returns "8". It leaves `lastFound` at 0 and `index` at 1, so a following `readNext()` returns "10". In the second file, after `readNext()` returns "a", `lastFound` is 0. `read(1)` scans forward from after the {0}{a} record, reaches end of stream and gets null. It then rewinds and finds "b" as the first record.

There are a few edge cases. A key that does not exist at all and is greater than `lastFound` is scanned for twice, once forward and once from the start, and the method returns null with `index` still set to `key + 1`. That is consistent with how `readNext()` treats misses. A record with a non-numeric key makes `readEntry` throw internally and return null, which leaves the stream somewhere in the middle. The rewind fallback recovers from that for `read`, while `readNext()` keeps its current behaviour. An empty value {} yields an empty string rather than null, so it counts as found and updates `lastFound`. The `numEntries` parameter of `open` stays unused and untouched.

A test should pin down several things. First, `read(k)` returns the same string as sequential reading for every key. Second, reading an earlier key after later ones works. Third, reading a key that appears before its predecessor in the file works. Fourth, `readNext()` after `read(k)` returns entry `k + 1`. Fifth, a missing key returns null without breaking later reads. Finally, a pure `readNext()` sequence over an in-order file still produces its existing results, and the class comment should mention that random access is now possible.

@@ -5,12 +5,15 @@
 
 /**
  * Reads string entries from a resource laid out as {key}{value} pairs. Keys are decimal indexes,
- * and values are UTF-8.
+ * and values are UTF-8. Entries are read in sequence with readNext(), or by key with read(int),
+ * which reads the resource again from the start when the key is not ahead of the current position.
  */
 public final class ResourceReader
 {
   private String resourcePath = null;
   private int index = 0;
+  // Key of the record the stream was last positioned after, or -1 at the start of the resource.
+  private int lastFound = -1;
   
   private InputStream stream = null;
   
@@ -20,6 +23,14 @@
       return;
     resourcePath = path; index = 0;
     // Reopening closes the previous stream and restarts reading at entry 0.
+    rewind();
+  }
+  
+  /**
+   * Closes the current stream, if any, and opens the resource again from its first byte.
+   */
+  private void rewind() {
+    lastFound = -1;
     if (stream != null) {
       try { stream.close(); } catch(Exception e) { }
       stream = null;
@@ -27,13 +38,39 @@
     stream = this.getClass().getResourceAsStream(resourcePath);
   }
   
+  /**
+   * Reads the entry with the given key wherever it lies in the resource. Afterwards readNext()
+   * continues with the entry after key.
+   */
+  public final String read(int key) {
+    if ((key < 0) || (resourcePath == null))
+      return null;
+    
+    String data = null;
+    if ((stream != null) && (key > lastFound))
+      data = readEntry(key, stream);
+    // Not found ahead of the current position: the entry may lie earlier in the file.
+    if (data == null) {
+      rewind();
+      if (stream != null)
+        data = readEntry(key, stream);
+    }
+    
+    if (data != null)
+      lastFound = key;
+    index = key + 1;
+    return data;
+  }
+  
   public final String readNext() {
     // The stream only moves forward, so entries must appear in the file in the order they are
-    // requested.
+    // requested. Use read(int) to fetch an entry out of order.
     if ((index < 0) || (resourcePath == null) || (stream == null))
       return null;
     
     String data = readEntry(index, stream);
+    if (data != null)
+      lastFound = index;
     ++index;
     return data;
   }
